When a step in the workout editor tests cannot find what it is looking for, the failure says almost nothing. A row menu entry whose label does not match is skipped silently, and the test fails later on an unrelated row comparison. A missing colour or icon choice surfaces as a bare NullPointerException. A missing message fails with a plain assertion error. A missing button text reports only its own name. Each of these failures should say what was expected and what the screen or picker actually offered, so that someone can diagnose it without a debugger.

The helpers in this test act on the editor much as a user would, and each one quietly assumes that its target exists. When that assumption breaks, the failure either lands far from the cause or carries no context. Since these helpers run in every test, I want to improve the diagnostics in the helpers themselves rather than in the individual tests.

The worst case is rowMenu. It walks the popup's ListView and clicks the child whose visible text equals the entry plus a newline. If no child matches, the loop ends, the host advances a second, and the method returns normally. A misspelt entry, or a relabelled menu item, therefore produces no failure at the step that went wrong. The test only fails at the next rows() comparison. For example, rowMenu(editor, 0, "Remove") in place of "Duplicate" today clicks nothing, and the following assertEquals reports that the expected list differs from the one unchanged row. With the change, rowMenu records each child's label as it loops and tracks whether it clicked anything. If it clicked nothing, it throws an AssertionError that names the requested entry and lists the labels it saw, probably Delete and Duplicate among them. The click behaviour itself stays as it is, including clicking every match.

tapInPicker has the same problem in a different form. It looks up the framework DialogFragment under "cal", takes its dialog's decor view and calls findViewWithTag(tag).performClick(). If the fragment is not there, or no view carries that tag, the test dies with a NullPointerException on that line. The exception does not say whether the picker failed to open or the value is not offered. I check the fragment and its dialog first. If either is missing, I fail with a message that includes the editor's visible texts, which shows whether the form is even open. If the choice is missing, I collect every Integer tag in the picker, using the existing depth-first find with View.class, and report them alongside the wanted tag. I format the tags in hex because that is how the tests write them. Asking for 0xFFFFC107 when it is absent would read "No choice tagged 0xffffc107 in the picker; it offers [...]" instead of an NPE. Integer.toHexString gives the same lowercase form that rows() already uses, so the two outputs can be compared by eye. A tag that is not an Integer falls back to String.valueOf, so the helper still accepts any Object, as its signature does today.

assertMessage calls assertTrue(texts(activity).contains(text)) without a message, so a failure gives a bare AssertionError. I read the screen once into a local, then assert with a message that quotes the expected text and shows what the decor view actually displays. The check is the same one as before: the same contains on the same string. The three-second advance that follows is unchanged.

clickText already throws "No " + text. I keep that start so the message stays familiar, and append the visible texts of the root it searched. pickTime uses clickText to find "OK" in the time dialog, and the swipe test uses it to find "Undo" in the snackbar. For those cases, seeing what was on the view tells at once whether the dialog or the message was present at all.

I am not changing any assertion's condition, and no check becomes looser. The rowMenu change actually tightens the tests, because a non-matching entry now fails where it used to pass silently. Both current callers pass "Delete" and "Duplicate", which the existing assertions already show succeed, so they are unaffected.

There are a few edge cases. visibleTexts ends each text with a newline, so I trim the labels before listing them, which keeps the rowMenu message on one line. The screen dumps in the other messages are multi-line, which is fine in a failure report. In tapInPicker, find includes the decor view itself. A tag on the decor view is unlikely, and it would simply be listed anyway.

Nothing outside these helpers needs to change. The new code uses only texts, find, AppHost.visibleTexts and the List and ArrayList types that the file already imports. The existing tests still exercise every success path, and the new messages only appear on failure.

@@ -276,9 +276,25 @@
         // The colour and icon pickers are platform DialogFragments, so they live under the tag
         // "cal" in the activity's framework fragment manager, not the support one.
         android.app.DialogFragment picker = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("cal");
+        if (picker == null || picker.getDialog() == null) {
+            throw new AssertionError("No picker dialog under the tag cal; the editor shows:\n" + texts(activity));
+        }
         // Each choice in the picker is tagged with its value, either the ARGB colour or the raw
         // resource id of the icon, so the caller picks it by that same value.
-        picker.getDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View decor = picker.getDialog().getWindow().getDecorView();
+        View choice = decor.findViewWithTag(tag);
+        if (choice == null) {
+            // Tags are reported in hex, the form the tests write colours and resource ids in.
+            List<String> offered = new ArrayList<>();
+            for (View view : find(decor, View.class)) {
+                if (view.getTag() instanceof Integer) {
+                    offered.add("0x" + Integer.toHexString((Integer) view.getTag()));
+                }
+            }
+            String wanted = tag instanceof Integer ? "0x" + Integer.toHexString((Integer) tag) : String.valueOf(tag);
+            throw new AssertionError("No choice tagged " + wanted + " in the picker; it offers " + offered);
+        }
+        choice.performClick();
         host.settle();
     }
 
@@ -343,12 +359,22 @@
         // The row menu is a popup window, found as the application's latest one; its first
         // ListView holds the entries.
         ListView menu = (ListView) find(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+        // The labels seen are kept so that a missing entry fails here, naming what the menu offers,
+        // rather than later on an unchanged list.
+        List<String> entries = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // visibleTexts ends each text with a newline, so a one-label entry reads as
             // "Delete\n".
-            if (AppHost.visibleTexts(menu.getChildAt(i)).equals(entry + "\n")) {
+            String label = AppHost.visibleTexts(menu.getChildAt(i));
+            entries.add(label.trim());
+            if (label.equals(entry + "\n")) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No row menu entry " + entry + "; the menu offers " + entries);
         }
         host.advance(Duration.ofSeconds(1));
     }
@@ -377,7 +403,8 @@
     }
 
     private void assertMessage(Activity activity, String text) {
-        assertTrue(texts(activity).contains(text));
+        String shown = texts(activity);
+        assertTrue("Expected the message \"" + text + "\" but the screen shows:\n" + shown, shown.contains(text));
         // The message goes before the next is asked for: Material holds a waiting one only weakly.
         host.advance(Duration.ofSeconds(3));
     }
@@ -395,7 +422,7 @@
                 return;
             }
         }
-        throw new AssertionError("No " + text);
+        throw new AssertionError("No " + text + " to click; the view shows:\n" + AppHost.visibleTexts(root));
     }
 
     private static List<View> find(View view, Class<?> type) {
